The login-to-binding test checks the server's bind status only after the form is confirmed. It never shows that the account started out unbound, so a stand-in that already reports the user as bound would let the test pass without the flow doing anything. Nothing checks what happens afterwards either: a bound user who logs in again should go straight to the main screen, not be asked to bind a second time. The test should prove that the flow itself creates the binding and that the binding lasts for the next login.

Today the single test starts the main screen, opens login from it, and logs in with one fixed phone number and password. It asserts that the binding screen comes up, fills in name, ID card and major, checks the confirmation summary, taps 确认, and expects the main screen. Last, it asks user-student/is-bind through isBind and expects "1". That final check is the only link between the UI flow and the server state, and on its own it proves little. If the stand-in already has this account bound, or reports "1" for any token, the assertion still holds.

The cause is a missing baseline. The test never records what the server says before the form is sent. I want the flow to be bracketed: not bound before binding, bound after. The value the stand-in returns for an unbound user is probably "0", but nothing in this file says so. So I will assert only that it is not "1" before binding. That still catches the weakness above without relying on an unstated value. For the current account the expected pair is then (not "1", "1"). Under the present lines only the second half is checked, and a stand-in answering "1" both times passes. Under the new lines that same stand-in fails at the first assertion.

The second gap is the effect of binding on a later login. The class exists because logging in without a student record lands on BinDingClassActivity, and the first test already asserts that. The natural counterpart is a test that binds, returns to the main screen, launches LoginActivity again from it with the same credentials, and expects to stay on MainActivity rather than land on the binding screen. It also confirms that isBind still reports "1" with the token from the second login. That token may differ from the first one, which makes the check a little stronger.

Both tests need the same opening: start the host on MainActivity, start LoginActivity above it, settle, log in, and assert the binding screen. Both also need the same form filling and confirmation. Copying about fifteen lines into a second test would let them drift apart, so I will pull them into two private helpers. One opens the binding screen after login. The other fills the form, checks the summary text and taps 确认. The comments about leaving main beneath login and about joining texts with newlines move into the helpers with the code they explain. The phone number and password are now used in two login calls, so they become private constants next to the host field. Neither helper loosens anything: the summary check and the instanceof checks keep their exact strings and types.

I considered a separate test that cancels the confirmation dialog and checks that nothing is bound. The file only shows the dialog's 确认 button, though, and I would be guessing at the other label. The relogin test uses only the steps and calls the file already performs, so it is the better second case.

There are a few edge cases. The @After hook calls host.stop() on the field. Because the helper assigns the field, teardown still works for both tests. The helpers declare throws Exception, as the test methods do, so whatever LoginSteps.logIn or host.step may throw still propagates unchanged. In the second login, host.activity() may be the original main activity that sat under LoginActivity, or a new one that login starts. The assertion is an instanceof check, so it holds either way. The two tests share one account. That is only safe if each Host.start brings up a fresh stand-in, and it probably does, since the host is stopped after every test. If it did not, the first assertion of bindClassAfterLogin would start failing whenever the relogin test ran first. I want the suite to expose that kind of leak anyway.

The pre-binding isBind call happens while the binding screen is showing. The token is already saved at that point, because login has completed, so the Authorization header built from SpUtil is the same one the final call uses. It needs assertNotEquals from org.junit.Assert, which is a new static import. Nothing else in isBind changes.

The header comment describes a single path that ends with one status check. It has to say that there are now two checks around the binding and a second test that logs in again. Otherwise it would be wrong.

Between them, the tests pin down three facts. The account is not bound when the binding screen first appears. Confirming the form binds it and returns to the main screen. A later login with the same account skips the binding screen and the server still reports "1".

@@ -1,12 +1,15 @@
 /*
  * Drives the path from login to class binding under Robolectric for an account without a student
  * record. The test starts on the main screen and launches login from it. It logs in through
- * LoginSteps, fills the binding form and accepts the confirmation dialog. It then checks the
- * server's bind status with a direct HTTP call made by isBind.
+ * LoginSteps, fills the binding form and accepts the confirmation dialog. It checks the server's
+ * bind status with a direct HTTP call made by isBind, both before the form is sent and after it is
+ * confirmed, so the binding is shown to come from the flow itself. A second test logs in again
+ * after binding and expects the main screen instead of another binding form.
  */
 package com.example.totomohiro.hnstudy.ui.my.bindingclass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BinDingClassActivityTest {
 
+    /** An account that has no student record until the binding form is confirmed. */
+    private static final String PHONE = "13800000002";
+    private static final String PASSWORD = "abc12345";
+
     private Host host;
 
     @After
@@ -46,15 +53,49 @@
      */
     @Test
     public void bindClassAfterLogin() throws Exception {
+        openBindingAfterLogin();
+        // Before the form is sent the server must not report the user as bound, so the final
+        // check proves the flow itself created the binding.
+        assertNotEquals("1", isBind(host));
+
+        bindAndConfirm();
+        assertTrue(host.activity() instanceof MainActivity);
+        // The server reporting 1 shows the new record is bound to the signed-in user.
+        assertEquals("1", isBind(host));
+    }
+
+    /**
+     * Once bound, logging in again with the same account returns to the main screen instead of
+     * asking for a class a second time, and the server still reports the user as bound.
+     */
+    @Test
+    public void loginAgainAfterBindingSkipsBinding() throws Exception {
+        openBindingAfterLogin();
+        bindAndConfirm();
+        assertTrue(host.activity() instanceof MainActivity);
+
+        Activity main = host.activity();
+        main.startActivity(new Intent(main, LoginActivity.class));
+        host.settle();
+        LoginSteps.logIn(host, PHONE, PASSWORD);
+        assertTrue(host.activity() instanceof MainActivity);
+        assertEquals("1", isBind(host));
+    }
+
+    /** Starts on the main screen, logs in from it and expects to be sent to bind a class. */
+    private void openBindingAfterLogin() throws Exception {
         host = Host.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         Activity main = host.activity();
         // Starting login from the main activity leaves main beneath it, which is where the flow
         // must end.
         main.startActivity(new Intent(main, LoginActivity.class));
         host.settle();
-        LoginSteps.logIn(host, "13800000002", "abc12345");
+        LoginSteps.logIn(host, PHONE, PASSWORD);
         assertTrue(host.activity() instanceof BinDingClassActivity);
+    }
 
+    /** Fills the binding form, checks the confirmation summary and confirms it. */
+    private void bindAndConfirm() throws Exception {
         host.step("type et_student_name 李四");
         host.step("type et_id_card 460100199001011234");
         host.step("tap tv_major");
@@ -64,9 +105,6 @@
         // spans several.
         assertTrue(String.join("\n", host.texts()).contains("请确认输入的信息:\n姓名：李四\n身份证号：460100199001011234\n专业：国际贸易"));
         host.step("tap 确认");
-        assertTrue(host.activity() instanceof MainActivity);
-        // The server reporting 1 shows the new record is bound to the signed-in user.
-        assertEquals("1", isBind(host));
     }
 
     /** The stand-in's user-student/is-bind for the signed-in user. */
